A goods listing holds its original price, coupon amount and after-coupon price as three independent numbers. When the feed fills only the first two, the after-coupon price stays null. Every screen that shows a price, a saving or a discount then has to repeat the same subtraction and null checks, or it breaks: the list adapter calls doubleValue() on the after-coupon price directly. We want the listing itself to answer four questions on request, without changing what the stored fields or their getters return: does it carry a usable coupon, what does it cost after the coupon, how much is saved, and what percentage is that.

Today the bean is a set of independent fields, and every getter and setter touches only its own field. The comment above couponAfterPrice states the consequence outright. Setting originalPrice to 100 and couponAmount to 20 leaves couponAfterPrice null, and the bean gives no way to get 80 from it. The header comment says the same more broadly: nothing is derived, so whoever fills the bean owns the rules.

That stance is fine for storage, but it pushes the arithmetic onto every screen. The common list adapter calls getCouponAfterPrice().doubleValue() unguarded, so a listing that arrives with only the original price and coupon amount throws there. The detail screen probably wants the same numbers for its own labels. The subtraction, the clamp at zero and the "no coupon" case are facts about a goods listing, not about any one screen, so they belong next to the fields.

I do not want to change getCouponAfterPrice itself. Its null is meaningful: it says the feed did not send a value. The field comment promises exactly that behaviour. The bean is also probably filled from server JSON by a mapper. If the getter began inventing values, or if I added new get-prefixed methods, a getter-based serializer could start emitting extra properties or stop round-tripping what the server sent. So the new behaviour goes into read-only helpers whose names do not follow the getter convention: hasCoupon, resolveCouponAfterPrice, couponSaving and couponDiscountPercent. None of them writes to a field. Existing callers keep getting exactly what they get today.

hasCoupon is the base of the others. It answers true only when couponAmount is non-null and its signum is above zero. A zero or negative amount cannot reduce a price, so I treat it as no coupon rather than let a negative coupon raise the price in the later subtraction.

resolveCouponAfterPrice follows a fixed order. An explicitly set couponAfterPrice always wins, even if it disagrees with original minus coupon, because the feed may know about other discounts the bean cannot see. Second-guessing it would hide the server's number. If couponAfterPrice is null and originalPrice is null too, there is nothing to work from, and the method returns null. If there is an original price but no usable coupon, the original price is the price. Otherwise it subtracts couponAmount from originalPrice and floors the result at BigDecimal.ZERO, so a coupon larger than the price shows as free rather than negative.

With the example from the field comment, original 100, coupon 20 and couponAfterPrice unset, the getter still returns null. resolveCouponAfterPrice returns 80, couponSaving returns 20, and couponDiscountPercent returns 20. With original 15 and coupon 20, the getter is still null. The resolved price is 0, the saving is 15 and the percentage is 100. If the feed also sets couponAfterPrice to 85 on the 100/20 listing, the resolved price is 85, the saving is 15 and the percentage is 15. The explicit figure drives all three helpers.

couponSaving is originalPrice minus the resolved price. It returns null when originalPrice is null. Once originalPrice is known, resolveCouponAfterPrice can no longer return null, so the subtraction is safe. The saving is floored at zero as well. An explicit after-coupon price above the original, which the bean does not forbid, then reads as no saving instead of a negative one that a label would print with a minus sign.

couponDiscountPercent scales the saving by 100 and divides by originalPrice at scale 0 with RoundingMode.HALF_UP. That gives whole percentages: 20 off 100 is 20, and 15 off 45 is 33.33, which rounds to 33. Division needs an explicit scale and rounding mode, because a plain BigDecimal divide throws on non-terminating results such as a third. This is the only reason for the new RoundingMode import. When originalPrice is null, zero or negative, the method returns null, since a percentage of such a base means nothing and a zero base would throw.

I considered returning a double or a formatted string, as the adapter ends up doing through its own formatter. But every price figure in the bean is a BigDecimal, and callers already format these values in different ways, with a currency sign on one screen and a 元 suffix on another. Returning BigDecimal keeps the helpers consistent with the fields and leaves presentation to the screens.

I also considered filling couponAfterPrice in setOriginalPrice and setCouponAmount. I rejected it for three reasons. It would make the stored value depend on setter order. A later explicit set would silently overwrite or be overwritten. And it would break the promise that each setter touches only its own field, which the field comment and the header both state. Computing on request avoids all of that.

Two comments become false and need mending. The header's "Nothing is derived" no longer holds for the class as a whole. I narrow it: no field is derived or kept consistent when set, and a few read-only helpers compute coupon pricing on request without writing back. I also make "every accessor" read "every getter and setter", so it stays accurate beside the helpers. The field comment keeps its example, because the getter still returns null there, and gains a pointer to resolveCouponAfterPrice as the place where the 80 comes from.

The Kotlin subclass of this bean inherits the helpers unchanged. Because they are ordinary public methods with new names, nothing it defines can clash with them, unless it happens to declare the same names, which I should still check. The adapter and detail screens keep compiling as they are. Moving them onto the helpers is a separate step for those files.

A test should pin the precedence and the edges. For an explicit couponAfterPrice with a disagreeing original and coupon, resolve returns the explicit value. Both prices null gives null from resolve, saving and percent. Original only gives resolve equal to original, saving zero and percent zero. A coupon of zero, or a negative coupon, leaves the original price. A coupon larger than the original resolves to zero. An explicit after-coupon price above the original gives saving zero. A 45 original with a 15 coupon rounds to 33 percent. A zero original gives a null percentage, not an exception. The test should also assert that getCouponAfterPrice stays null after every helper call, proving nothing is written back.

@@ -1,21 +1,25 @@
 /*
  * Holds one goods listing as plain mutable fields: prices and coupon amounts as BigDecimal, coupon
  * validity as text, shop name, logo and three ratings, commission values with their display tips,
- * image links and a per-user collect flag. Every accessor only reads or writes its own field.
- * Nothing is derived, validated or kept consistent between fields, so whoever fills the bean owns
- * those rules. Object fields stay null until set, and userCollect stays false.
+ * image links and a per-user collect flag. Every getter and setter only reads or writes its own
+ * field. No field is derived, validated or kept consistent with another when set, so whoever fills
+ * the bean owns those rules; a few read-only helpers work out coupon pricing from the stored
+ * figures on request and never write back. Object fields stay null until set, and userCollect
+ * stays false.
  */
 package com.ellanor.dizhi.model.api.cps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CpsGoodBean {
 
 
     /**
-     * No code ties the three price figures together: setting originalPrice to 100 and couponAmount
-     * to 20 leaves couponAfterPrice null, not 80, until it is set on its own.
+     * No setter ties the three price figures together: setting originalPrice to 100 and
+     * couponAmount to 20 leaves couponAfterPrice, and its getter, null, not 80, until it is set on
+     * its own. resolveCouponAfterPrice() works out the 80 on request without storing it.
      */
     private BigDecimal couponAfterPrice;        // 优惠券后价格
     private BigDecimal originalPrice;           // 原价
@@ -196,6 +200,14 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * True only when a coupon amount is set and above zero; a null, zero or negative amount means
+     * the listing carries no usable coupon.
+     */
+    public boolean hasCoupon() {
+        return couponAmount != null && couponAmount.signum() > 0;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -248,6 +260,26 @@
         this.couponAfterPrice = couponAfterPrice;
     }
 
+    /**
+     * Returns the price after coupon for display. An explicitly set couponAfterPrice always wins,
+     * even when it disagrees with the other two figures. Otherwise the price is originalPrice less
+     * couponAmount, floored at zero, or originalPrice itself when there is no usable coupon.
+     * Returns null only when neither couponAfterPrice nor originalPrice is set. Nothing is stored.
+     */
+    public BigDecimal resolveCouponAfterPrice() {
+        if (couponAfterPrice != null) {
+            return couponAfterPrice;
+        }
+        if (originalPrice == null) {
+            return null;
+        }
+        if (!hasCoupon()) {
+            return originalPrice;
+        }
+        BigDecimal price = originalPrice.subtract(couponAmount);
+        return price.signum() < 0 ? BigDecimal.ZERO : price;
+    }
+
     public String getVolumeStr() {
         return volumeStr;
     }
@@ -279,4 +311,31 @@
     public void setPictUrl(String pictUrl) {
         this.pictUrl = pictUrl;
     }
+
+    /**
+     * Returns how much the coupon takes off: originalPrice less resolveCouponAfterPrice(), floored
+     * at zero so an after-coupon price above the original never reads as a negative saving.
+     * Returns null when originalPrice is not set.
+     */
+    public BigDecimal couponSaving() {
+        if (originalPrice == null) {
+            return null;
+        }
+        BigDecimal saving = originalPrice.subtract(resolveCouponAfterPrice());
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originalPrice, rounded half up, so 20 off 100
+     * gives 20 and 15 off 45 gives 33. Returns null when originalPrice is not set or not above
+     * zero, since no percentage of it means anything.
+     */
+    public BigDecimal couponDiscountPercent() {
+        if (originalPrice == null || originalPrice.signum() <= 0) {
+            return null;
+        }
+        return couponSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.HALF_UP);
+    }
 }
